A content payload whose "type" member is present but is not a plain value (an object, an array or an explicit JSON null) makes deserialization throw a ClassCastException. A malformed item should instead be logged and yield null, just as a missing or unknown type already does. The fifteen-name dispatch is also a long switch where each name and its class sit lines apart, which makes the two irregular names easy to miss and new types awkward to add. It should become one readable table. Every currently valid payload must still produce exactly the same class.

Today deserialize first rejects anything that is not a JsonObject. It then reads the discriminator with getAsJsonPrimitive(CONTENT_TYPE) and turns it into a string, and finally walks a fifteen-arm switch to choose a class. The comment above the read already states the flaw plainly. getAsJsonPrimitive casts the member, so a "type" holding an object, an array or JSON null throws ClassCastException, and only an absent member comes back as null. Every other kind of bad input in this method is handled quietly by returning null, sometimes with a Timber line. This one case escapes as an exception. That exception probably propagates out of Gson's fromJson and takes down the whole enclosing response, even when only one nested item is broken.

The fix for the read is to take the member with JsonObject.get, which never casts, and to classify it. If the member is absent or is JsonNull, the type counts as missing, and that path already exists: it logs "Unknown content type null" and returns null. I keep that text, so an explicit null behaves exactly like an absent member. If the member is neither null nor a primitive, it is an object or an array. Neither can name a type, so I log "Malformed content type " followed by the element and return null. A distinct message is worth having because it tells someone reading the log that the server sent a structurally wrong discriminator, not a new type name.

Primitives keep going through getAsString as before. A number such as 5 becomes "5" and a boolean becomes "true". Neither matches a table key, so both still end up logged as unknown and return null, which is what the switch's default arm does now. I leave that alone. Treating a numeric discriminator as malformed would be a behaviour change the task does not ask for.

The second half is the dispatch itself. The switch is about fifty lines for what is only a mapping from fifteen strings to fifteen classes. Each case is three lines, and the two irregular pairs, "ContentLookup" to ContentLookupResult and "YouTube" to YouTubeStream, are documented in a comment far from the arms they describe. I replace it with a static map named TYPES, filled in a static initializer and wrapped with Collections.unmodifiableMap. The lookup becomes a single get, and each name sits on the same line as its class. The note about the two irregular names moves onto the table's Javadoc, right next to the entries it explains.

I considered keeping the switch and only fixing the read. That would solve the exception but leave the awkward shape that makes the table hard to review. I also considered a lookup keyed case-insensitively. That would change matching for inputs like "series", which today falls to default and returns null, and nothing asks for that. The HashMap keeps matching exact and case-sensitive, just as the string switch was. The comment saying so stays, reworded to point at TYPES.

The map is typed Map<String, Class<?>> rather than bounded by Content. Season lives in a different package and EpgRecord in the profile package. The existing code only asserts their relationship to Content through the final cast, and I would rather not make compilation depend on a bound I have not checked. The cast at the end, (Content) context.deserialize(json, clazz), stays exactly as it is, so a mismatch behaves the same as it does today.

With the table in place, the two null paths for the string collapse into one. clazz is null when the type is null, and also when the type is not a key. Both log "Unknown content type " plus the type and return null, and that is the same text both old branches produced. I still guard type == null explicitly before calling TYPES.get. A HashMap would return null for a null key anyway, but the guard makes the intent obvious and does not lean on the map implementation.

Supporting pieces change with this. java.util.Collections, HashMap and Map need imports. JsonPrimitive is no longer referenced, so its import goes. The header comment says the string is "matched against" the table and lists three null cases, two of them logged. I reword it to describe a lookup and to add the non-primitive case, which is also logged. The comment above the read becomes false and is replaced with one describing the new classification. The CONTENT_TYPE Javadoc still says the constant is read only by deserialize, and that remains true. Companion and its comment are untouched.

Some concrete values. For {"type":"YouTube","id":"x"}, the present code reaches the "YouTube" case and delegates with YouTubeStream.class. The new code finds YouTubeStream.class in TYPES and delegates identically. For {"type":{"name":"Movie"}}, the present code throws ClassCastException from getAsJsonPrimitive. The new code logs Malformed content type {"name":"Movie"} and returns null. For {"type":null}, the present code also throws, because JsonNull is not a JsonPrimitive. The new code logs Unknown content type null and returns null, the same as {} does both before and after.

There are a few edge cases to keep in mind. The map is built once when the class loads, and callers never receive it, so there is no shared mutable state. The unmodifiable wrapper is there only so that a later edit inside the class cannot mutate the table by accident. Iteration order does not matter because nothing iterates the table. Non-object input still returns null without a log, because the first guard is unchanged. I found no other code that references this deserializer by name, which suggests it is registered with a Gson builder elsewhere and used only through that registration. The public shape stays the same, with the same class, the same deserialize signature and the same Companion field, so such a registration keeps working.

A test should pin down every one of the fifteen names and check that each one asks the context for the expected class. The two irregular names deserve their own assertions. It should also check that "series" in lowercase and a numeric type give null, that an absent type and an explicit JSON null both give null, and that an object-valued type and an array-valued type give null without throwing. A non-object root, such as a JSON array, should still give null.

The rewrite therefore touches the header comment, the imports, the read-and-dispatch block inside deserialize and the space below CONTENT_TYPE, where the table now lives. Callers only notice that three malformed inputs, which used to throw, now return null with a log line.

@@ -1,15 +1,18 @@
 /*
  * Turns a JSON object into the concrete Content subtype named by its "type" member. The string is
- * matched against a fixed table of fifteen names, and the chosen class is handed back to the Gson
+ * looked up in a fixed table of fifteen names, and the chosen class is handed back to the Gson
  * deserialization context, which builds the object with its own adapter for that class. Input that
- * is not an object, that lacks a type, or that names an unlisted type yields null. The last two of
- * those cases are also logged through Timber.
+ * is not an object, that lacks a type, whose type is an object or an array, or that names an
+ * unlisted type yields null. All but the first of those cases are also logged through Timber.
  */
 package lv.lmt.straume.common.api.model.deserializer;
 
 import timber.log.Timber;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import lv.lmt.straume.common.api.model.Season;
 import lv.lmt.straume.common.api.model.content.Content;
@@ -32,7 +35,6 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonPrimitive;
 
 public final class ContentDeserializer implements JsonDeserializer<Content> {
 
@@ -41,67 +43,19 @@
 		// Arrays, primitives and JSON null give null here rather than an exception.
 		if (!(json instanceof JsonObject))
 			return null;
-		// getAsJsonPrimitive casts the member, so a "type" that holds an object, an array or JSON
-		// null throws ClassCastException; only an absent member gives null.
-		JsonPrimitive typePrimitive = ((JsonObject) json).getAsJsonPrimitive(CONTENT_TYPE);
-		String type = typePrimitive == null ? null : typePrimitive.getAsString();
-		if (type == null) {
+		// An absent member and an explicit JSON null both count as a missing type. An object or an
+		// array cannot name a type, so it is logged and rejected here rather than failing a cast.
+		JsonElement typeElement = ((JsonObject) json).get(CONTENT_TYPE);
+		if (typeElement != null && !typeElement.isJsonNull() && !typeElement.isJsonPrimitive()) {
+			Timber.e("Malformed content type " + typeElement);
+			return null;
+		}
+		String type = typeElement == null || typeElement.isJsonNull() ? null : typeElement.getAsString();
+		// Matching against TYPES is exact and case-sensitive, so "series" is unknown.
+		Class<?> clazz = type == null ? null : TYPES.get(type);
+		if (clazz == null) {
 			Timber.e("Unknown content type " + type);
 			return null;
-		}
-		Class<?> clazz;
-		// Matching is exact and case-sensitive, so "series" falls to default. Two names differ
-		// from their classes: "ContentLookup" maps to ContentLookupResult and "YouTube" maps to
-		// YouTubeStream.
-		switch (type) {
-			case "Series":
-				clazz = Series.class;
-				break;
-			case "Season":
-				clazz = Season.class;
-				break;
-			case "LiveStream":
-				clazz = LiveStream.class;
-				break;
-			case "MultiplexLiveStream":
-				clazz = MultiplexLiveStream.class;
-				break;
-			case "Vod":
-				clazz = Vod.class;
-				break;
-			case "Movie":
-				clazz = Movie.class;
-				break;
-			case "EpgItem":
-				clazz = EpgItem.class;
-				break;
-			case "Episode":
-				clazz = Episode.class;
-				break;
-			case "ContentLookup":
-				clazz = ContentLookupResult.class;
-				break;
-			case "TvChannel":
-				clazz = TvChannel.class;
-				break;
-			case "EpgRecord":
-				clazz = EpgRecord.class;
-				break;
-			case "EpgSeries":
-				clazz = EpgSeries.class;
-				break;
-			case "YouTube":
-				clazz = YouTubeStream.class;
-				break;
-			case "ContentStreamingSource":
-				clazz = ContentStreamingSource.class;
-				break;
-			case "Playlist":
-				clazz = Playlist.class;
-				break;
-			default:
-				Timber.e("Unknown content type " + type);
-				return null;
 		}
 		// Delegate to the Gson instance of the adapter that owns this context
 		return (Content) context.deserialize(json, clazz);
@@ -111,6 +65,32 @@
 	 * Name of the discriminator member, read only by deserialize.
 	 */
 	private static final String CONTENT_TYPE = "type";
+
+	/**
+	 * Discriminator values and the classes they select. Two names differ from their classes:
+	 * "ContentLookup" maps to ContentLookupResult and "YouTube" maps to YouTubeStream.
+	 */
+	private static final Map<String, Class<?>> TYPES;
+
+	static {
+		Map<String, Class<?>> types = new HashMap<String, Class<?>>();
+		types.put("Series", Series.class);
+		types.put("Season", Season.class);
+		types.put("LiveStream", LiveStream.class);
+		types.put("MultiplexLiveStream", MultiplexLiveStream.class);
+		types.put("Vod", Vod.class);
+		types.put("Movie", Movie.class);
+		types.put("EpgItem", EpgItem.class);
+		types.put("Episode", Episode.class);
+		types.put("ContentLookup", ContentLookupResult.class);
+		types.put("TvChannel", TvChannel.class);
+		types.put("EpgRecord", EpgRecord.class);
+		types.put("EpgSeries", EpgSeries.class);
+		types.put("YouTube", YouTubeStream.class);
+		types.put("ContentStreamingSource", ContentStreamingSource.class);
+		types.put("Playlist", Playlist.class);
+		TYPES = Collections.unmodifiableMap(types);
+	}
 
 	public static final Companion Companion = new Companion();
 
